Changing a pin folder often takes several writes, such as a rename, a reorder and adding chats. Each is a separate call, and a non-2xx reply is only returned, never thrown. A caller that forgets one `isSuccessful` check carries on after a refused write. Callers should be able to hand over a list of pin writes and have them sent one at a time, in order, stopping at the first refusal. They should learn how many were accepted and get the refusing reply. Folder creation stays a separate call. Existing calls must keep working unchanged.

Each write on `PinService` is a single suspend call that returns `Response<Unit>`. The comment at the top of the file states the contract: non-2xx replies are not thrown, and callers check `isSuccessful` themselves. That is fine for one call. It becomes fragile when one user action needs several calls, because each further call needs its own check, and the compiler does not warn about a `Response` that nobody reads.

The interface makes such sequences likely. Rename and reorder are both PUTs that go to the same category URL and differ only in their body type, so a folder that gets a new title and a new position needs two requests. Adding chats is a third request, with a `PinFolderUpdate` body. Any caller that wants to do all three has to write the stop-on-failure logic by hand.

Take a rename, a reorder and an add-chats write sent one after another, where the server answers 200 to the rename and 403 to the reorder. Under the present contract the 403 comes back as an ordinary return value. If the caller misses that check, the add-chats request goes out as well, and the folder ends up with its new title and new chats but its old position. With the new `sendInOrder`, the same three writes give an `acceptedCount` of 1 and a `refusal` whose code is 403, and the add-chats request is never sent.

To put different writes in one list, I need a common type for them. I add a small nested interface, `Write`, with one suspend function, `sendTo`, which takes the service and the Authorization value and returns `Response<Unit>`. Each existing write gets a class named after its method, such as `ReNamePinChat` or `DeletePinCategory`, which holds the URL and the body, if the method takes one, and calls that method. The classes contain no HTTP details of their own, so the annotations on the methods remain the only description of the requests.

A plain list of suspend lambdas would be shorter, and I considered it. Every lambda would then have to capture the service and the token itself, and a refused entry would tell the caller nothing about what it was. With the classes, the token is passed once for the whole list, and the refused write can be found at index `acceptedCount` with its `url` still readable. A class name also separates pin from unpin where the list is built, which helps because those two methods share a signature and differ only in the URL.

`sendInOrder` cannot simply be another method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin suspend function with a default body can still reach that proxy as an abstract method, and then it fails when it is called. A top-level extension function on `PinService` avoids the question completely. The nested types are safe because they are classes and not methods, so `retrofit.create(PinService::class.java)`, which is how the program obtains the service, has no new endpoint to deal with.

Folder creation stays outside the list. The opening comment says that it returns a parsed body where the writes return `Response<Unit>`, so it does not fit the return type of `sendTo`. There is also a practical reason: a write that follows the creation probably needs something from that reply to build its URL or body, so it cannot be prepared in advance. A caller can create the folder first, read the body, and then pass the remaining writes as a list.

The writes run strictly one after another. Sending them concurrently would be faster, but rename and reorder target the same category, and a delete may follow other changes to it, so the order carries meaning. Sequential sending is also what makes stopping possible, since the next write starts only after the previous reply has been checked. `forEachIndexed` is inline, so the suspend call and the early return inside its lambda are both legal, and the index at that moment equals the number of writes already accepted.

Two limits belong in the comment on the function. First, accepted writes are not undone. A rollback would need the previous title, order and folder membership, none of which the request holds, and a rollback call could itself be refused. Second, a network failure is still thrown, as it is from the single calls. In that case the caller gets no count, and I think that is the honest outcome, because the server may or may not have applied the write that was in flight. Fetching the pins again is the reliable way to find out where things stand.

The boundaries follow from the loop. An empty list sends nothing and gives an `acceptedCount` of 0 with a null `refusal`, so it counts as success. Three accepted writes give 3 and null. A refusal of the very first write gives 0 together with the reply, so callers have to decide success by whether `refusal` is null and not by the count. I return the reply itself because its status code and error body are what a caller needs in order to explain the failure.

Compatibility is simple because no endpoint method changes its name, parameters, annotations or return type, so a caller that sends one write keeps using the same method and checking the reply itself. The one statement that stops being complete is the sentence in the opening comment about callers checking `isSuccessful`, so it has to mention the new exception.

A test can use a fake `PinService` that records its calls and returns prepared responses. It should pin down that the writes arrive in list order with the given token, that a 403 in second place gives a count of 1 and leaves the third write unsent, and that an empty list makes no call. One case per write class should also check that it reaches the method it is named after with its own URL and body, since a mix-up between `PinChat` and `UnPinChat` would compile without complaint. An `IOException` from the fake should come out of `sendInOrder` unchanged.

@@ -3,7 +3,8 @@
  * client's base URL, plus the Authorization header value, so callers must build both, as the
  * request functions in this package do. Writes return Response<Unit>, and the fetch and folder
  * creation return parsed bodies. Non-2xx replies are not thrown; callers check isSuccessful
- * themselves.
+ * themselves. The exception is sendInOrder, which checks each write it sends and stops at the
+ * first one that is refused.
  */
 package com.zoho.cliq.chatclient.remote.pin
 
@@ -26,6 +27,14 @@
 import retrofit2.http.Url
 
 interface PinService {
+
+    /**
+     * One write for sendInOrder. It holds its own URL and body, and is given the Authorization
+     * header value when it is sent.
+     */
+    interface Write {
+        suspend fun sendTo(service: PinService, authToken: String): Response<Unit>
+    }
 
     /**
      * The flag is sent as the include_chats query parameter, and Kotlin callers that omit it send
@@ -54,6 +63,16 @@
         @Header(PinnedEndPoints.AUTHORIZATION) authToken: String
     ): Response<Unit>
 
+    class PinChat(val url: String) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.pinChat(url, authToken)
+    }
+
+    class UnPinChat(val url: String) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.unPinChat(url, authToken)
+    }
+
     @POST
     suspend fun createPinFolder(
         @Url url: String,
@@ -75,6 +94,16 @@
         @Body pinFolderUpdate: PinFolderUpdate
     ): Response<Unit>
 
+    class MovePinToFolder(val url: String, val pinToFolder: PinToFolder) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.movePinToFolder(url, authToken, pinToFolder)
+    }
+
+    class AddChatsToFolder(val url: String, val pinFolderUpdate: PinFolderUpdate) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.addChatsToFolder(url, authToken, pinFolderUpdate)
+    }
+
     /**
      * Rename and reorder are both PUTs, and the request functions send them to the same category
      * URL, so the body type alone separates them.
@@ -93,6 +122,16 @@
         @Body pinReOrder: PinReOrder
     ) : Response<Unit>
 
+    class ReNamePinChat(val url: String, val pinTitleUpdate: PinTitleUpdate) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.reNamePinChat(url, authToken, pinTitleUpdate)
+    }
+
+    class ReOrderPinChat(val url: String, val pinReOrder: PinReOrder) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.reOrderPinChat(url, authToken, pinReOrder)
+    }
+
     /**
      * There is no body: the category is identified only by the URL.
      */
@@ -101,6 +140,11 @@
         @Url url: String,
         @Header(PinnedEndPoints.AUTHORIZATION) authToken: String,
     ) : Response<Unit>
+
+    class DeletePinCategory(val url: String) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.deletePinCategory(url, authToken)
+    }
 
     /**
      * The parameter is named categoryID, but its type is PinAdd, and it is serialized whole as the
@@ -112,4 +156,34 @@
         @Header(PinnedEndPoints.AUTHORIZATION) authToken: String,
         @Body categoryID: PinAdd
     ): Response<Unit>
+
+    class PinChatFolder(val url: String, val pinAdd: PinAdd) : Write {
+        override suspend fun sendTo(service: PinService, authToken: String): Response<Unit> =
+            service.pinChatFolder(url, authToken, pinAdd)
+    }
 }
+
+/**
+ * How far sendInOrder got. The first acceptedCount writes succeeded, and refusal is the non-2xx
+ * reply to the write after them, or null when every write succeeded.
+ */
+class PinWriteResult(val acceptedCount: Int, val refusal: Response<Unit>?)
+
+/**
+ * Sends the writes one at a time in list order and stops at the first non-2xx reply. Writes that
+ * were already accepted are not undone, and a network failure is thrown, as from the single calls.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be endpoints.
+ */
+suspend fun PinService.sendInOrder(
+    authToken: String,
+    writes: List<PinService.Write>
+): PinWriteResult {
+    writes.forEachIndexed { index, write ->
+        val response = write.sendTo(this, authToken)
+        if (!response.isSuccessful) {
+            return PinWriteResult(index, response)
+        }
+    }
+    return PinWriteResult(writes.size, null)
+}
